The entry points for launching coroutines each take a single block. Java code that wants to start a group of related blocks with the same scope, context and start mode has to write its own loop and collect the handles by hand, and it is easy to drop one or lose track of which handle belongs to which block. Let callers hand over a whole group at once, for both fire-and-forget and result-bearing coroutines, and get every handle back in matching order. An empty group should simply give no handles. Existing entry points must keep working as they do.

The class is a thin set of static entry points, and its header comment says as much: arguments go straight to CommonBuilders or BlockingBuilders and the result comes straight back. The shape of launch shows the limit of that. It takes one scope, one context, one start mode and one Function2, and it returns one Job. The result-bearing side works the same way with a Deferred. Nothing is wrong with that for a single block, but a Java caller with several blocks has to repeat the first three arguments in a loop of its own and keep a parallel collection of handles. The bookkeeping is small, yet a handle that is not stored cannot be joined or awaited later.

I want two group methods, one per kind of handle: launchAsyncAll returns a list of Deferred and launchAll returns a list of Job. Each walks the collection once, calls the existing single-block method for every element and appends the result. Going through launchAsync and launch instead of calling CommonBuilders again keeps one path for starting a coroutine, so a grouped block is treated exactly like one started alone. Scheduling and cancellation therefore still belong to CommonBuilders, and this class gains only a loop and a list.

I considered a varargs parameter, but an array of a parameterised Function2 type brings unchecked generic array creation to every call site, and callers that build the group dynamically would have to convert it first. A Collection with an upper-bounded element type accepts lists and sets without casts. I also considered one outer coroutine that launches the others inside it. That would insert an extra level between the scope and the blocks and change how failures travel, which is more than a convenience should do. I leave out raw variants with mask and obj as well: those arguments are passed through for the single-block calls, and a group call has no counterpart to pass them to.

Take a list of three blocks a, b and c with one scope, context and start mode. Today the caller makes three separate launch calls and must store three Job values itself. With launchAll it makes one call and gets a list of size three, where index 0 is the Job for a, index 1 for b and index 2 for c. For an empty list, the loop body never runs and the result is an empty list, with no call to CommonBuilders at all.

Partial failure needs a clear answer. If starting b throws, a has already been handed over and c never is, and the exception leaves the method without a list. Cancelling a at that point would be a policy decision this class does not make anywhere near these lines, and the scope passed in is probably the right place to cancel from. I state the behaviour in the comments on both methods so a caller can plan for it. A null element gets no special treatment either; it is passed on just as a null block is passed to launch today.

One subtle case is a start mode that runs a block on the calling thread right away, such as UNDISPATCHED. A block that then modifies the very collection being walked can trigger a ConcurrentModificationException from an ordinary ArrayList. A handwritten for-each loop has the same hazard, so I accept it and do not copy the collection first. The returned list is a fresh ArrayList, so the caller may change it without touching the input.

The header comment has to change too, because its sentence about every typed method having a *Default partner, which already does not hold for withContext, would not hold for the group methods either, and the claim that each method makes one straight handover would no longer hold. Tests should pin down that the handles match the blocks by position, that an empty collection starts nothing, that every block receives the same context and start mode, and that an exception from a middle block reaches the caller while later blocks stay unstarted.

@@ -1,10 +1,15 @@
 /*
  * Each method hands its arguments straight to CommonBuilders or BlockingBuilders and returns that
- * result, so scheduling, cancellation and threading follow those classes. Each typed method is
- * paired with a *Default variant that takes a raw Function2, returns a raw Deferred, Job or
- * Object, and adds mask and obj arguments that are passed through unchanged.
+ * result, so scheduling, cancellation and threading follow those classes. The *All methods do so
+ * once for each block in a collection and return the results as a list in the same order. Each
+ * other typed method is paired with a *Default variant that takes a raw Function2, returns a raw
+ * Deferred, Job or Object, and adds mask and obj arguments that are passed through unchanged.
  */
 package com.renratro.android.obfuscated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,21 @@
     return CommonBuilders.launchAsyncDefault(scope, context, start, block, mask, obj);
   }
 
+  /**
+   * Starts one coroutine per block, in iteration order, all with the same scope, context and start.
+   * The returned list holds each block's Deferred at that block's position. If starting a block
+   * throws, the blocks before it have already been handed over and the later ones are not started.
+   */
+  public static final <T> List<Deferred<T>> launchAsyncAll(CoroutineScope scope, CoroutineContext context,
+      CoroutineStart start,
+      Collection<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+    List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+    for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+      deferreds.add(CoroutineBuilders.<T>launchAsync(scope, context, start, block));
+    }
+    return deferreds;
+  }
+
   public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
       Function2<? super CoroutineScope, ? super Continuation<? super UnitResult>, ? extends Object> block) {
     return CommonBuilders.launch(scope, context, start, block);
@@ -36,6 +56,19 @@
   public static Job launchDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
       Function2 block, int mask, Object obj) {
     return CommonBuilders.launchDefault(scope, context, start, block, mask, obj);
+  }
+
+  /**
+   * Starts one coroutine per block like launchAsyncAll, with the same ordering and the same
+   * behaviour when starting a block throws, but returns a Job for each block.
+   */
+  public static final List<Job> launchAll(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+      Collection<? extends Function2<? super CoroutineScope, ? super Continuation<? super UnitResult>, ? extends Object>> blocks) {
+    List<Job> jobs = new ArrayList<>(blocks.size());
+    for (Function2<? super CoroutineScope, ? super Continuation<? super UnitResult>, ? extends Object> block : blocks) {
+      jobs.add(launch(scope, context, start, block));
+    }
+    return jobs;
   }
 
   public static final <T> T runBlocking(CoroutineContext context,
